The JWS web method validator reports the right problems but puts the error markers in imprecise places. An XMLBean used as a parameter type marks the whole parameter declaration, including its annotations and name. A return type such as Map<XA, XB> with two XMLBean arguments gets two identical markers covering the entire return type. A Oneway method with a non-void return type is marked on its name rather than on the offending type. Markers should cover exactly the type that breaks the rule, so users can see at a glance what to change. Message texts and message counts must stay the same.

The validator walks each web method's MethodDeclaration and runs several checks. The XMLBean checks in checkResult and checkParams first flatten a type into a list of plain strings through getFullyQualifiedName. They then test each string with isXmlBean and call createMessage for every hit. Once the type has been reduced to strings, the validator no longer knows which AST node a name came from. So the only node left to mark is the one it started from: the whole return type in checkResult, and the whole SingleVariableDeclaration in checkParams.

That choice shows up in the editor. For a return type Map<XA, XB> where both arguments are XMLBeans, the loop finds two matching names and calls createMessage twice with the same returnType node. The user gets two markers with identical ranges over "Map<XA, XB>" and has no hint which argument is the problem. For a parameter written as @WebParam(name = "doc") PurchaseOrderDocument doc, the marker covers the annotation, the type and the parameter name. The only part that needs changing is the type.

checkOneWay has the same weakness on the return side. Any return type that is not the primitive void is marked on methodDeclaration.getName(). That is needed when getReturnType2() is null, as for a constructor, because then there is no type node to point at. When the method returns String or Void, though, a type node exists and names the actual mistake.

The fix belongs at the flattening step. Instead of collecting strings, I collect the Type nodes that carry a name: SimpleType, QualifiedType and PrimitiveType. I rename the private helper to collectNamedTypes, since it no longer builds names. A second small helper, getTypeName, turns one of those nodes into exactly the string the old code produced. SimpleType and QualifiedType go through getName().getFullyQualifiedName() as before, and PrimitiveType through its type code's toString. isXmlBean keeps its String parameter and its behaviour, so resolution, array stripping and the two XmlObject assignability tests stay as they are.

I considered another approach: keep the string list and also collect a parallel list of nodes. Two lists that must stay in step are fragile. Since each leaf node determines its name, one list of nodes is enough. I also considered binding the offending type name into the message text with Messages.bind, as checkPublic does for the method name. But validation_method_jaxws_xmlBeanNotSupported lives in the message bundle and probably has no placeholder. Changing the text is also not wanted, so the message stays exactly as it is and only the marker range changes.

The traversal order and coverage stay the same. A ParameterizedType still yields its raw type first and then each argument in turn. An ArrayType still descends to its element type. A bounded wildcard descends to its bound, and an unbounded "?" contributes nothing. Node types outside the switch still add nothing. Map<String, ? extends Foo[]> therefore yields the nodes for "Map", "String" and "Foo" in that order, which matches the three strings the old method produced.

For the first example, a method returning Map<XA, XB> with both arguments resolving to org.apache.xmlbeans.XmlObject subtypes: today there are two messages, both spanning the full "Map<XA, XB>" node. Afterwards there are still two messages, one spanning "XA" and one spanning "XB". For the second example, a Oneway method declared String ping() is marked today on "ping". Afterwards the mustReturnVoid message sits on "String". A Oneway constructor still has a null return type and is still marked on its name.

Arrays deserve a moment. With Foo[] as a parameter type, the leaf node is the element type, so the marker now covers "Foo" rather than "Foo[]" or the whole declaration. That is the part that names the XMLBean, so I consider it the right span. The string passed to isXmlBean is "Foo" in both versions, because the old code also recursed into the element type before adding a name. The stripArrayDimensions call in isXmlBean stays and simply has nothing to strip in this path.

Primitive types are still collected, so "int" still goes through isXmlBean exactly as before. It probably fails to resolve and returns false, which is the current behaviour, and I keep it rather than silently skipping primitives. getTypeName returns null for any other node type. That case cannot happen, because collectNamedTypes adds only the three kinds getTypeName handles.

Varargs parameters such as XA... items report XA as the declaration's type, so the marker lands on "XA" like any other parameter. The OUT-parameter rule in checkOneWay is a different matter. It depends on the WebParam annotation's mode, not on a type, and the declaration is still a reasonable span for it, so I leave that check alone. checkPublic already marks either the access keyword or the method name, which is already precise.

createMessage is already called with a Type node (returnType), a SingleVariableDeclaration, a Modifier and a SimpleName. It therefore probably accepts any ASTNode, so passing the collected Type nodes needs nothing new from the base class. The imports stay the same: List, ArrayList, Iterator and all the DOM type classes are still in use.

Several comments describe marker placement and have to follow the code. The file header says type names are collected as written and later marked. The class Javadoc lists the rules without saying where problems are marked. The comment in checkResult describes two messages "on the same return type node". The comment in checkParams says every XMLBean "marks that whole parameter declaration". The comment in checkOneWay treats the null-return case as not void without saying where the marker goes. I rewrite each one so it describes the new placement. The message count per method does not change, so the checkResult example now says one message on XA and one on XB.

A test should pin down the marker source ranges, not just the counts. Map<XA, XB> as a return type should give two markers whose offsets match the XA and XB simple types. An XMLBean parameter with a WebParam annotation should give one marker that starts at the type and excludes the annotation and the parameter name. A Oneway method returning String should be marked on the return type. A non-XMLBean type such as List<String> should still give no markers. Counts for all existing cases should stay the same.

@@ -2,9 +2,11 @@
  * Checks each web method of a JWS declaration against the rules listed below. For each method, the
  * MethodDeclaration found by ASTVisitorFactory.MethodVisitor is checked for XMLBean result and
  * parameter types and for a non-public access modifier. It is also checked against the Oneway
- * rules when that annotation is present. Type names are collected from the AST as written in the
- * source. They are then resolved through the compilation unit and tested for assignability to the
- * two XmlObject types. Problems are recorded through createMessage in the base class.
+ * rules when that annotation is present. The type nodes that carry a name are collected from the
+ * AST, and their names as written in the source are resolved through the compilation unit and
+ * tested for assignability to the two XmlObject types. Problems are recorded through createMessage
+ * in the base class, on the narrowest node that causes them, so the marker in the editor covers
+ * exactly the offending type.
  */
 package oracle.eclipse.tools.webservices.validation.jws;
 
@@ -55,6 +57,11 @@
  * </ul>
  * 
  * <p>Web methods must also be public.
+ * 
+ * <p>Markers are placed on the part of the declaration that breaks a rule: an XMLBean is marked
+ * on the type that names it, even inside a generic argument or an array; a non-void Oneway result
+ * is marked on its return type; a missing or wrong access modifier is marked on the keyword or,
+ * if there is none, on the method name.
  */
 public class WebMethodValidator extends WebServiceBaseValidator
 {
@@ -117,20 +124,20 @@
     protected void checkResult( MethodDeclaration methodDeclaration )
         throws JavaModelException
     {
-        final ArrayList<String> returnTypes = new ArrayList<String>();
-
-        // Constructors have no return type, so they skip this check. Each collected name that is
-        // an XMLBean adds a separate message on the same return type node; for example, Map<XA,
-        // XB> where both are XMLBeans gives two messages.
+        final List<Type> returnTypes = new ArrayList<Type>();
+
+        // Constructors have no return type, so they skip this check. Each collected part of the
+        // return type that names an XMLBean gets its own message on that part; for example,
+        // Map<XA, XB> where both are XMLBeans gives one message on XA and one on XB.
         final Type returnType = methodDeclaration.getReturnType2();
         if ( returnType != null )
         {
-            getFullyQualifiedName( methodDeclaration.getReturnType2(), returnTypes );
-            for ( String fqType : returnTypes )
-            {
-                if ( isXmlBean( fqType ) )
-                {
-                    createMessage( returnType, Messages.validation_method_jaxws_xmlBeanNotSupported, IMarker.SEVERITY_ERROR );
+            collectNamedTypes( returnType, returnTypes );
+            for ( Type namedType : returnTypes )
+            {
+                if ( isXmlBean( getTypeName( namedType ) ) )
+                {
+                    createMessage( namedType, Messages.validation_method_jaxws_xmlBeanNotSupported, IMarker.SEVERITY_ERROR );
                 }
             }
         }
@@ -139,7 +146,8 @@
     protected void checkParams( MethodDeclaration methodDeclaration )
     {
         // Each parameter's type, including generic arguments and array element types, is flattened
-        // into names. Every XMLBean among them marks that whole parameter declaration.
+        // into the type nodes that carry a name. Every XMLBean among them is marked on its own type
+        // node, so annotations and the parameter name stay outside the marker.
         List parameters = methodDeclaration.parameters();
 
         if ( parameters.size() == 0 )
@@ -148,14 +156,14 @@
         for ( int i = 0; i < parameters.size(); i++ )
         {
             SingleVariableDeclaration svd = (SingleVariableDeclaration) parameters.get( i );
-            ArrayList<String> subParamList = new ArrayList<String>();
-            getFullyQualifiedName( svd.getType(), subParamList );
-
-            for ( String fqParam : subParamList )
-            {
-                if ( isXmlBean( fqParam ) )
-                {
-                    createMessage( svd, Messages.validation_method_jaxws_xmlBeanNotSupported, IMarker.SEVERITY_ERROR );
+            List<Type> subParamList = new ArrayList<Type>();
+            collectNamedTypes( svd.getType(), subParamList );
+
+            for ( Type namedType : subParamList )
+            {
+                if ( isXmlBean( getTypeName( namedType ) ) )
+                {
+                    createMessage( namedType, Messages.validation_method_jaxws_xmlBeanNotSupported, IMarker.SEVERITY_ERROR );
                 }
             }
         }
@@ -192,11 +200,18 @@
     {
         // check return type
         Type returnType = methodDeclaration.getReturnType2();
-        // A null return type, as for a constructor, also counts as not void. Only the primitive
-        // void passes; for example, a method returning Void is still marked.
-        if (returnType == null || !returnType.isPrimitiveType() || ((PrimitiveType)returnType).getPrimitiveTypeCode() != PrimitiveType.VOID)
+        // A null return type, as for a constructor, also counts as not void; with no type node to
+        // point at, the marker goes on the method name.
+        if (returnType == null)
         {
             createMessage( methodDeclaration.getName(), Messages.validation_method_oneway_mustReturnVoid,
+                IMarker.SEVERITY_ERROR );
+        }
+        // Only the primitive void passes; for example, a method returning Void is still marked,
+        // and the marker covers the return type itself.
+        else if (!returnType.isPrimitiveType() || ((PrimitiveType)returnType).getPrimitiveTypeCode() != PrimitiveType.VOID)
+        {
+            createMessage( returnType, Messages.validation_method_oneway_mustReturnVoid,
                 IMarker.SEVERITY_ERROR );
         }
 
@@ -258,11 +273,13 @@
     }
 
     /**
-     * Collects names as written in source, not resolved; only a QualifiedType yields a qualified
-     * name. For example, Map<String, ? extends Foo[]> adds "Map", "String" and "Foo". Node types
-     * not listed in the switch add nothing.
+     * Collects the type nodes that carry a name, so that a message can be placed on the exact
+     * part of a declaration that names an XMLBean. Their names, given by getTypeName, are as
+     * written in source, not resolved; only a QualifiedType yields a qualified name. For example,
+     * Map<String, ? extends Foo[]> adds the nodes for "Map", "String" and "Foo", in that order.
+     * Node types not listed in the switch add nothing.
      */
-    private void getFullyQualifiedName( Type type, ArrayList<String> list )
+    private void collectNamedTypes( Type type, List<Type> list )
     {
         if (type == null)
         {
@@ -272,28 +289,17 @@
         switch ( type.getNodeType() )
         {
             case ASTNode.QUALIFIED_TYPE:
-            {
-                list.add( ((QualifiedType) type).getName().getFullyQualifiedName() );
-            }
-                break;
             case ASTNode.SIMPLE_TYPE:
-            {
-                list.add( ( (SimpleType) type).getName().getFullyQualifiedName() );
+            case ASTNode.PRIMITIVE_TYPE:
+            {
+                list.add( type );
             }
                 break;
             case ASTNode.ARRAY_TYPE:
             {
+                // The element type is collected, so an array is marked on the type it holds.
                 ArrayType arrayType = ( (ArrayType) type);
-                getFullyQualifiedName( arrayType.getElementType(), list );
-            }
-                break;
-            case ASTNode.PRIMITIVE_TYPE:
-            {
-                PrimitiveType primitiveType = ( (PrimitiveType) type);
-                PrimitiveType.Code typeCode = primitiveType.getPrimitiveTypeCode();
-                // Primitives are added by keyword, such as "int". They pass through isXmlBean like
-                // any other name.
-                list.add( typeCode.toString() );
+                collectNamedTypes( arrayType.getElementType(), list );
             }
                 break;
             // The raw type comes first, then each type argument recursively, so nested generics
@@ -301,11 +307,11 @@
             case ASTNode.PARAMETERIZED_TYPE:
             {
                 ParameterizedType parameterizedType = ( (ParameterizedType) type);
-                getFullyQualifiedName( parameterizedType.getType(), list );
+                collectNamedTypes( parameterizedType.getType(), list );
                 for ( Iterator iterator = parameterizedType.typeArguments().iterator(); iterator.hasNext(); )
                 {
                     Type typeArgument = (Type) iterator.next();
-                    getFullyQualifiedName( typeArgument, list );
+                    collectNamedTypes( typeArgument, list );
                 }
             }
                 break;
@@ -315,13 +321,32 @@
                 Type bound = wildcardType.getBound();
                 if ( bound == null )
                 {
-                    // An unbounded wildcard "?" contributes no name.
+                    // An unbounded wildcard "?" contributes no node.
                     return;
                 }
 
-                getFullyQualifiedName( bound, list );
+                collectNamedTypes( bound, list );
             }
                 break;
+        }
+    }
+
+    /**
+     * Returns the name of a node collected by collectNamedTypes, as written in source. Primitives
+     * give their keyword, such as "int"; they pass through isXmlBean like any other name.
+     */
+    private String getTypeName( Type type )
+    {
+        switch ( type.getNodeType() )
+        {
+            case ASTNode.QUALIFIED_TYPE:
+                return ((QualifiedType) type).getName().getFullyQualifiedName();
+            case ASTNode.SIMPLE_TYPE:
+                return ( (SimpleType) type).getName().getFullyQualifiedName();
+            case ASTNode.PRIMITIVE_TYPE:
+                return ( (PrimitiveType) type).getPrimitiveTypeCode().toString();
+            default:
+                return null;
         }
     }
 
